The trie construction in SensitiveWordInit is harder to follow than it needs to be. One nested loop walks the characters of a word, looks up or creates the child node through an unchecked cast, and marks the end of the word. The end-marker values "0" and "1" appear as bare strings, with no name to say what they mean. I want the tree building split into clear steps: adding a word, and descending to or creating a child. The marker values should have one named definition. The tree that gets built, and the way the filter reads it, must not change.

Today buildWordTree does everything inside one double loop. For each word it starts at the root and boxes each character into a Character key. It fetches the child map with an unchecked cast to Map<Object, Object>. If there is no child, it creates one, seeds it with IS_END set to "0" and attaches it. Then it steps down, and after the inner loop it sets IS_END to "1" on the last node. The @SuppressWarnings("unchecked") covers the whole method, even though only one expression needs it. The two marker values are string literals with no name, so a reader has to read the class Javadoc to learn that "1" means "a complete word ends here".

None of this is wrong, but three concerns sit tangled in one place: walking the words, inserting one word, and getting or creating a single child node. That makes the loop the hardest part of the class to read, and it is the part that matters most, because the filter walks exactly this structure. I want each concern to have its own small piece. buildWordTree then only loops over the set. An addWord method walks one word and marks its end. A childOf method returns the child for one character and creates it if needed.

Moving the unchecked cast into childOf also lets the suppression annotation shrink to that one method. Any future unchecked warning elsewhere in the class will then be reported instead of silently hidden. The comment about new nodes starting as not-an-end belongs with the code that creates them, so it moves into childOf unchanged. The worked example ab/abc and the note about shared prefixes stay on buildWordTree, because they describe the whole tree.

For the markers I add END = "1" and NOT_END = "0" next to IS_END. I give them the same package-private visibility, since IS_END is already shared that way with SensitivewordFilter. The filter compares "1".equals(node.get(SensitiveWordInit.IS_END)) with a literal. The value of END stays "1", so that check keeps working as it is. Switching the filter to the constant would be a natural follow-up, but it is a different file and is not required here. The stored values must stay exactly "0" and "1", because the filter depends on them.

I thought about using Map.computeIfAbsent to collapse the get, null check and put. This code runs on Android, though, and that default method is not available on older API levels. The explicit get-then-put keeps the same behaviour everywhere, and wrapping it in childOf already removes the clutter from the loop. I also considered leaving the character loop inline and only extracting childOf. Pulling out addWord as well makes buildWordTree read as "one word at a time", and it gives a single place to reason about end-marking.

The boxing behaviour must stay identical. Previously the code declared Character c = word.charAt(i). Now word.charAt(i) is passed to a Character parameter, so it is still autoboxed to a Character key. Lookups by the filter, which probably uses Character keys too, still hit the same entries. The end marker keeps being a String key, so it still cannot collide with a character key.

Take the words ab and abc. With either iteration order the result is root {a: {isEnd 0, b: {isEnd 1, c: {isEnd 1}}}}, the same as today. If abc goes in first, childOf creates a, b and c, each with NOT_END. addWord then sets c to END. Adding ab walks through the existing a and b, and childOf writes nothing on them, because it only seeds NOT_END when it creates a node. addWord then sets b to END. If ab goes in first, b is already END when abc passes through it. childOf leaves b alone, so it is never reset to "0", which matches the old behaviour. A single word x gives root {x: {isEnd 1}} both before and after.

Edge cases behave as before. readWords never hands over an empty word, because it trims lines and skips blank ones. If a caller passed an empty string straight to buildWordTree, addWord's loop would not run and IS_END would be put on the root. The old inner loop did the same, and I am not changing it. An empty set still produces an empty root map sized for zero entries. loadSensitiveWord, readWords and the double-checked locking stay as they are.

A test for buildWordTree should check the structure directly. For {ab, abc}, the a node has isEnd "0" and the b and c nodes have "1". For {abc, ab}, the result must be the same, which guards against childOf ever overwriting an existing node's marker. A test for a single-character word should check that the root gets exactly one Character key and that the root has no isEnd entry.

@@ -26,6 +26,10 @@
 
     public static final String WORD_FILE = "sensitive_words.txt";
     static final String IS_END = "isEnd";
+    /** isEnd 的取值：到这里是一个完整的词 */
+    static final String END = "1";
+    /** isEnd 的取值：只是更长的词从这里经过 */
+    static final String NOT_END = "0";
 
     private static volatile Map<Object, Object> sensitiveWordMap;
 
@@ -64,27 +68,36 @@
         return words;
     }
 
-    @SuppressWarnings("unchecked")
     static Map<Object, Object> buildWordTree(Set<String> words) {
         Map<Object, Object> root = new HashMap<>(words.size());
         // For example, the words ab and abc give root {a: {isEnd 0, b: {isEnd 1, c: {isEnd 1}}}}.
         // Shared prefixes reuse nodes, and the root itself has no isEnd key.
         for (String word : words) {
-            Map<Object, Object> node = root;
-            for (int i = 0; i < word.length(); i++) {
-                Character c = word.charAt(i);
-                Map<Object, Object> next = (Map<Object, Object>) node.get(c);
-                if (next == null) {
-                    next = new HashMap<>();
-                    // A new node starts as not an end. A later word ending here sets it to 1, and
-                    // a longer word passing through never resets it.
-                    next.put(IS_END, "0");
-                    node.put(c, next);
-                }
-                node = next;
-            }
-            node.put(IS_END, "1");
+            addWord(root, word);
         }
         return root;
     }
+
+    /** 把一个词挂到树上：沿已有节点往下走，缺的补上，最后一个字标记为词尾 */
+    private static void addWord(Map<Object, Object> root, String word) {
+        Map<Object, Object> node = root;
+        for (int i = 0; i < word.length(); i++) {
+            node = childOf(node, word.charAt(i));
+        }
+        node.put(IS_END, END);
+    }
+
+    /** 取 node 下字 c 对应的子节点，没有就新建一个 */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> childOf(Map<Object, Object> node, Character c) {
+        Map<Object, Object> next = (Map<Object, Object>) node.get(c);
+        if (next == null) {
+            next = new HashMap<>();
+            // A new node starts as not an end. A later word ending here sets it to 1, and
+            // a longer word passing through never resets it.
+            next.put(IS_END, NOT_END);
+            node.put(c, next);
+        }
+        return next;
+    }
 }
